Picking an image from the gallery in the support chat is fragile. The picked item's MIME type must read exactly "png" or "jpeg" after the slash, so common spellings like "image/jpg", "image/JPEG", or a type carrying parameters are refused as unsupported. When the provider reports no type at all, the pick is silently dropped and the user gets no feedback. A type string without a slash crashes the callback.

The gallery path should accept the usual png and jpeg spellings. It should fall back to the file name when the provider cannot say what the file is. It should show the existing "unsupported file type" dialog whenever the type still cannot be settled, and never crash or stay silent.

Right now the gallery branch of `onUriPicked` asks the content resolver for the picked Uri's MIME type and returns immediately if that is null. Otherwise it splits the type on "/" with `StringsKt.split`, takes element 1 as the extension, and opens the preview only when that string equals "png" or "jpeg". Any other string goes to `DialogsKt.showErrorDialog$default` with `R.string.unsupported_file_type`. The camera branch is not involved; it always passes "jpeg".

Three real gaps follow from those lines. First, the comparison is exact and case-sensitive. "image/JPEG" yields "JPEG", "image/jpg" yields "jpg", "image/pjpeg" yields "pjpeg", and "image/jpeg; q=1" yields "jpeg; q=1". All four are jpeg images, and all four land in the error dialog. Second, a null MIME type ends the callback with a bare return. The user picked something and nothing happens, no preview and no dialog. Third, `mimeParts.get(1)` assumes the type contains a slash. A provider that returns a malformed type such as "image" produces a one-element list, and the call throws an IndexOutOfBoundsException out of a picker callback.

What I want is a single place that turns a gallery pick into either "png", "jpeg", or null. The gallery branch then opens the preview for a non-null answer and shows the existing dialog for null. The value handed to `ImagePreviewScreen` must stay exactly "png" or "jpeg", because that is what the preview has always received for gallery picks. Whatever it does with the extension presumably depends on those two spellings. So normalisation maps every accepted variant onto one of the two canonical strings rather than passing "jpg" or "JPEG" through.

For the missing-type case I fall back to the suffix of `uri.getLastPathSegment()`. That is the only other hint the Uri itself carries, and Uri is already used here. I apply the fallback only when the resolver returns null or the generic "application/octet-stream", which is how a provider says it does not know. I deliberately do not fall back whenever the MIME type is merely unsupported. If the resolver says "image/gif" for a file named "cat.png", the resolver's answer should win. Otherwise a gif would be handed to the preview labelled as png. Many gallery Uris are opaque, such as a media-store id with no dot in the last segment, so the fallback often finds nothing. In that case the result is null and the user now sees the unsupported-type dialog instead of silence. That is a behaviour change callers of the fragment will notice, and it is intended.

I considered reading the type with a tolerant regex, or comparing only the whole MIME string against "image/png" and "image/jpeg". The regex adds machinery this class does not use, and whole-string comparison would still fail on parameters and case. Keeping the existing `StringsKt.split` call, then guarding the part count, cutting at the first ';', trimming, and lowercasing, stays close to what the branch already does. Lowercasing uses `Locale.ROOT`, so the comparison does not depend on the device locale, which needs a `java.util.Locale` import. The helpers that only transform strings are static. They touch neither the fragment nor the context, which also makes them easy to unit-test.

Aliases are kept to a small explicit set: "png" maps to "png", and "jpeg", "jpg" and "pjpeg" map to "jpeg". I am not adding webp, heic or gif. The dialog text says unsupported file type, and widening what the preview accepts is a separate decision from reading png and jpeg correctly.

The structure of the gallery branch barely moves. The block from the MIME lookup to `mimeParts.get(1)` becomes one call that yields the extension. The condition in front of the preview push becomes a null check. The push block keeps using `extension`, which is now guaranteed to be canonical, so it stays as it is. The else branch with the error dialog and its comment about the default-argument mask stays untouched. The comment claiming the pick is dropped silently without a MIME type is now false, so it goes. The split example comment moves into the helper where the split now happens. The class header also describes the gallery check, so I rewrite it to mention the suffix fallback, the accepted spellings, and the dialog for unresolvable types.

Two worked examples. Take a pick whose resolver type is "image/JPEG". Today the split gives ["image", "JPEG"], the extension "JPEG" matches neither literal, and the unsupported-type dialog appears. With the new lines the subtype "JPEG" is trimmed and lowercased to "jpeg", normalised to "jpeg", and the preview opens with extension "jpeg" and the draft text. Now take a pick where the resolver returns null and the last path segment is "IMG_0042.jpg". Today the branch returns and nothing happens. With the new lines the suffix after the last dot is "jpg", which normalises to "jpeg", and the preview opens. If the last segment were "42" instead, there is no dot, the suffix is null, and the dialog is shown.

Edge cases I want to handle deliberately. A name ending in a dot, like "photo.", gives no suffix rather than an empty string. A name with several dots, like "a.b.PNG", uses the last one and yields "png". A type with more than one slash, like "image/png/x", still takes element 1, "png", as today. A type such as "image/png;charset=binary" is cut at the semicolon and accepted. A type without a slash returns null from the helper before any index is read, so the crash disappears and the user gets the dialog.

Nothing outside the gallery path changes. The constructor still takes the request code, fragment and draft text in the same order. The fragment still builds the callback with `new AttachmentPickCallback(requestCode, this, draftText)`, and `invoke` still delegates to `onUriPicked` and returns Unit. The camera branch still pushes `ImagePreviewScreen` with "jpeg". A request code matching neither picker code still does nothing.

A test should pin the normalisation table. That means "png", "PNG", "jpeg", "JPG" and "pjpeg" map to the canonical pair, and "gif", the empty string and null map to null. It should pin the suffix extraction for "x.png", "x.", "x" and null. At the callback level, with a resolver stub, it should check four cases. A null type with a ".png" segment opens the preview with "png". "application/octet-stream" with a ".jpg" segment opens it with "jpeg". "image/gif" with a ".png" segment shows the dialog. A slashless type shows the dialog instead of throwing.

@@ -1,15 +1,18 @@
 /*
  * Handles the Uri returned by the support chat's attachment picker, routing it by the request code
  * the callback was built with. A camera result goes straight to an ImagePreviewScreen as jpeg. A
- * gallery result is checked by its content-resolver MIME type: only png or jpeg opens the preview,
- * and any other type shows an error dialog. The fragment's draft text travels along to the
- * preview.
+ * gallery result is checked by its content-resolver MIME type, or by the file name's suffix when
+ * the provider reports no type or only application/octet-stream. Spellings of png and jpeg (any
+ * case, "jpg", "pjpeg", with MIME parameters) open the preview as "png" or "jpeg"; anything else,
+ * including a type that cannot be resolved, shows an error dialog. The fragment's draft text
+ * travels along to the preview.
  */
 package app.chat.ui;
 
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ext.DialogsKt;
 import app.ext.ResourcesKt;
@@ -60,21 +63,11 @@
             }
         } else if (requestCode == SupportChatFragment.attachmentPickerOf(fragment).getGalleryRequestCode()) {
             
-            // Without a resolvable MIME type the pick is dropped silently, with no dialog.
-            String mimeType = fragment.getContext().getContentResolver().getType(uri);
-            if (mimeType == null) return;
+            // Null when the pick is neither png nor jpeg, or its type cannot be settled at all;
+            // both cases end in the unsupported-type dialog below.
+            String extension = resolveImageExtension(uri);
             
-            List<String> mimeParts = StringsKt.split(
-                    mimeType,
-                    new String[]{"/"},
-                    false,
-                    0
-            );
-            // For "image/jpeg" the split gives ["image", "jpeg"], so the subtype "jpeg" becomes
-            // the extension.
-            String extension = mimeParts.get(1);
-            
-            if (Intrinsics.areEqual(extension, "png") || Intrinsics.areEqual(extension, "jpeg")) {
+            if (extension != null) {
                 
                 MainScreen mainScreen = SupportChatFragment.hostScreenOf(fragment);
                 if (mainScreen != null) {
@@ -107,6 +100,51 @@
     }
     
     /**
+     * Turns a gallery pick into the extension the preview expects, "png" or "jpeg", or null when
+     * the pick is not one of those. The content-resolver MIME type decides whenever the provider
+     * knows it; only a missing or generic octet-stream type falls back to the suffix of the last
+     * path segment.
+     */
+    private String resolveImageExtension(Uri uri) {
+        String mimeType = fragment.getContext().getContentResolver().getType(uri);
+        if (mimeType == null || Intrinsics.areEqual(mimeType, "application/octet-stream")) {
+            return normalizeImageExtension(suffixOf(uri.getLastPathSegment()));
+        }
+        List<String> mimeParts = StringsKt.split(
+                mimeType,
+                new String[]{"/"},
+                false,
+                0
+        );
+        // A type with no '/' has no subtype and counts as unsupported.
+        if (mimeParts.size() < 2) return null;
+        // For "image/jpeg; q=1" the split gives ["image", "jpeg; q=1"]; the parameters after ';'
+        // are dropped so the subtype "jpeg" becomes the extension.
+        String subtype = mimeParts.get(1);
+        int parameters = subtype.indexOf(';');
+        if (parameters >= 0) subtype = subtype.substring(0, parameters);
+        return normalizeImageExtension(subtype.trim());
+    }
+    
+    private static String suffixOf(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1);
+    }
+    
+    private static String normalizeImageExtension(String subtype) {
+        if (subtype == null) return null;
+        String lower = subtype.toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual(lower, "png")) return "png";
+        if (Intrinsics.areEqual(lower, "jpeg") || Intrinsics.areEqual(lower, "jpg")
+                || Intrinsics.areEqual(lower, "pjpeg")) {
+            return "jpeg";
+        }
+        return null;
+    }
+    
+    /**
      * Kotlin-facing entry point; it runs the routing and returns Unit.
      */
     @Override
